The Altamob manager only builds an ad when a placement's subKind matches an enum constant name exactly. A value such as "Native-Ad", " native_ad " or the shorthand "native" makes valueOf throw, leaving nothing but a stack trace and no ad. An unsupported subKind is also queued for later whenever no activity exists yet, even though it can never succeed. The manager should accept the obvious spellings and a few short aliases for the two supported kinds. It should report an unsupported subKind clearly and drop it at once instead of deferring it.

Today makeAd does two things in a fixed order. First it checks getActivity(), and when that is null it hands the placement to delayMakeAdToActivityCreate and returns. Only after that does it call AltamobAdKind.valueOf(subKind) and switch on the result to build either a NativeAdObject or a NativeInterstitialAd, wrap it in an AltamobAdWrapper and pass both to saveAdData. The enum comment says the constant names must equal the subKind strings exactly, and the code enforces that in the harshest way. Enum.valueOf is case-sensitive and takes no alternative spellings, so anything but "native_ad" or "interstitial_native" throws IllegalArgumentException. A null subKind throws NullPointerException. The outer catch prints the stack trace and the placement simply produces nothing.

That is a weak contract for a value that comes from placement configuration. Hyphens instead of underscores, upper case or stray whitespace are easy mistakes, and a plain "native" is a natural way to ask for a native ad. None of these tells anyone what went wrong. There is only a stack trace from inside makeAd, naming the refused subKind only in valueOf's generic "No enum constant" message.

The ordering is a second problem. Because the activity check comes before the subKind is looked at, a placement with an unsupported subKind is queued by delayMakeAdToActivityCreate whenever no activity exists yet. It will probably come back through makeAd once an activity is created and only fail then. Work is deferred that was doomed from the start, and the failure appears far from its cause.

I want resolution to be lenient and explicit. The enum gets a static fromSubKind that trims the input, lowercases it with Locale.US, and turns hyphens into underscores. It then compares the result against each constant's name and a short list of aliases kept on the constant. It returns null for null, blank or unknown input instead of throwing. Using Locale.US rather than the default locale matters because the lowercase mapping of some letters differs in certain locales. A configuration string must resolve the same way on every device, and the java.util.Locale import is needed for that. The aliases are "native" for native_ad, and "inter_native" and "native_interstitial" for interstitial_native. These are the short forms someone is likely to write, and they cannot collide with one another or with the canonical names.

I keep the constant names as they are. valueOf still works for any other code that relies on it, and the canonical strings "native_ad" and "interstitial_native" keep resolving to exactly what they do now. fromSubKind compares the normalized string against name() first, so the canonical spelling always wins.

In makeAd the resolution moves in front of the activity check. When fromSubKind returns null, the manager logs "Altamob unsupported subKind: " followed by the raw value through AdEventTracker.logInfo, the same channel init already uses for its SDK version line, and returns. An unsupported placement is therefore never passed to delayMakeAdToActivityCreate. For supported kinds nothing about the deferral changes. Without an activity, the placement is still queued and no ad object is built, and the existing comment on that branch stays true.

With the subKind already resolved, the switch is clumsy. It starts both locals at null and sets the wrapper in each branch. If a third constant were ever added without a case, saveAdData would quietly receive nulls. I move construction onto the enum instead. AltamobAdKind declares an abstract createAd(AltamobPlatformManager, JSONObject), and each constant body builds its own object with the same prefix strings as before: "altamob_native_" for the native ad, and "altamob_inter_native_" plus AltamobInterstitialAdActivity.class for the interstitial. The manager passes itself where the old code passed this, so the constructors receive the same arguments. Since the alias list and the builder now sit on the same constant, a new kind cannot be added without saying how it is built, and the compiler enforces that. makeAd then shrinks to building one object, wrapping it once in AltamobAdWrapper and calling saveAdData.

I considered keeping valueOf and catching IllegalArgumentException to retry with a normalized string. That keeps exceptions as control flow and still gives no natural place for aliases. A static map from strings to kinds would also work. But for two constants, a loop over values() with the aliases stored on the constant is simpler and keeps each kind's spellings next to its definition. Normalizing in makeAd instead of in the enum would scatter the rules, and the enum is where the doc comment already explains the matching, so that comment is rewritten to describe the relaxed rules and give examples.

On edge cases: a null subKind returns null before any string work, so there is no NullPointerException. A blank or whitespace-only subKind normalizes to the empty string, which matches no name or alias, so it is logged and dropped. A subKind such as "NATIVE" becomes "native" and hits the alias. A subKind like "native ad" with an inner space is not changed by trim and stays unsupported, which I think is correct because guessing at inner separators would go too far. adKind is still unused by makeAd, as before. Anything createAd or saveAdData throws is still caught by the existing catch and printed, exactly as now.

Two concrete cases show the difference. With subKind "Native-Ad" and an activity present, the current code calls valueOf("Native-Ad"), which throws and prints a stack trace, so nothing is saved. The new code normalizes it to "native_ad", matches the constant name, builds a NativeAdObject with the "altamob_native_" prefix and saves it. With subKind "banner" and no activity, the current code defers the placement and only meets the failing valueOf later, if at all. The new code resolves "banner" to null, logs "Altamob unsupported subKind: banner" and returns without deferring anything. With "interstitial_native" the outcome is identical before and after: a NativeInterstitialAd wrapped and saved, or the placement deferred if there is no activity.

The class header comment describes makeAd's flow, so it has to change too. It now says that makeAd resolves the subKind leniently, rejects unsupported values before deferral, and lets the kind build its own ad object. Tests should pin down fromSubKind for each canonical name, each alias, mixed case, hyphens, surrounding whitespace, null, blank and an unknown value. They should also check that an unknown subKind with no activity never reaches delayMakeAdToActivityCreate, and that each kind's createAd yields the expected class with the expected prefix.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Altamob SDK and builds Altamob ad objects for placements. init takes the app key
  * from the cached platform bundle, falls back to the init options' platform config, assigns the
- * key, and then initializes the SDK with the options' context. makeAd turns the subKind string
- * into an AltamobAdKind, wraps the matching ad object in an AltamobAdWrapper and hands both to
- * saveAdData, or defers the placement until an activity exists.
+ * key, and then initializes the SDK with the options' context. makeAd resolves the subKind string
+ * into an AltamobAdKind, ignoring case, surrounding spaces and hyphens and accepting short aliases,
+ * and rejects an unsupported subKind right away. Otherwise it lets the kind build its ad object,
+ * wraps it in an AltamobAdWrapper and hands both to saveAdData, or defers the placement until an
+ * activity exists.
  */
 package com.brinedor.adlib.platforms.altamob;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.AdConfigCache;
 import unnamed.AdEventTracker;
 import unnamed.AltamobAdWrapper;
@@ -30,12 +34,52 @@
     public static final String KEY_APP_KEY = "appKey";
 
     /**
-     * Constant names must equal the subKind strings exactly, since makeAd resolves them with
-     * valueOf; e.g. "native_ad" selects a plain native ad.
+     * Constant names are the canonical subKind strings. fromSubKind also accepts them in any case,
+     * with surrounding spaces or with hyphens for underscores, and accepts the listed aliases;
+     * e.g. "native_ad", "Native-Ad" and "native" all select a plain native ad.
      */
     enum AltamobAdKind {
-        native_ad,
-        interstitial_native
+        native_ad("native") {
+            @Override
+            AdObject createAd(AltamobPlatformManager manager, JSONObject placement) {
+                return new NativeAdObject(manager, placement, "altamob_native_");
+            }
+        },
+        interstitial_native("inter_native", "native_interstitial") {
+            @Override
+            AdObject createAd(AltamobPlatformManager manager, JSONObject placement) {
+                return new NativeInterstitialAd(manager, placement, "altamob_inter_native_", AltamobInterstitialAdActivity.class);
+            }
+        };
+
+        private final String[] aliases;
+
+        AltamobAdKind(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        abstract AdObject createAd(AltamobPlatformManager manager, JSONObject placement);
+
+        /**
+         * Returns the kind matching subKind, or null when subKind is null, blank or unknown.
+         */
+        static AltamobAdKind fromSubKind(String subKind) {
+            if (subKind == null) {
+                return null;
+            }
+            String normalized = subKind.trim().toLowerCase(Locale.US).replace('-', '_');
+            for (AltamobAdKind kind : values()) {
+                if (kind.name().equals(normalized)) {
+                    return kind;
+                }
+                for (String alias : kind.aliases) {
+                    if (alias.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public AltamobPlatformManager() {
@@ -85,28 +129,21 @@
     @Override
     public void makeAd(JSONObject placement, AdKind adKind, String subKind) {
         try {
+            // The subKind is resolved before the activity check, so a placement this platform
+            // cannot serve is reported and dropped instead of being queued for later.
+            AltamobAdKind altamobAdKind = AltamobAdKind.fromSubKind(subKind);
+            if (altamobAdKind == null) {
+                AdEventTracker.logInfo("Altamob unsupported subKind: " + subKind);
+                return;
+            }
             // Without a current activity, the placement is queued through
             // delayMakeAdToActivityCreate and no ad object is built now.
             if (getActivity() == null) {
                 delayMakeAdToActivityCreate(placement);
                 return;
             }
-            AdObject adObject = null;
-            AltamobAdWrapper task = null;
-            // An unknown or null subKind throws here and is caught below, so no ad is saved.
-            AltamobAdKind altamobAdKind = AltamobAdKind.valueOf(subKind);
-            switch (altamobAdKind) {
-                case native_ad:
-                    adObject = new NativeAdObject(this, placement, "altamob_native_");
-                    task = new AltamobAdWrapper(adObject);
-                    break;
-
-                case interstitial_native:
-                    adObject = new NativeInterstitialAd(this, placement, "altamob_inter_native_",AltamobInterstitialAdActivity.class);
-                    task = new AltamobAdWrapper(adObject);
-                    break;
-            }
-            saveAdData(task, adObject);
+            AdObject adObject = altamobAdKind.createAd(this, placement);
+            saveAdData(new AltamobAdWrapper(adObject), adObject);
 
         } catch (Exception e) {
             e.printStackTrace();
